Index entries can still come out with stray spaces at the start or end when the entry's text is split over several runs and an outer run holds only whitespace. Such an entry then sits out of line with its neighbours, or shows a gap before its page numbers. All outer whitespace should go, however the runs are split, and an entry whose text is blank or missing should not disturb the rest of the index.

After the range is exported in front of the anchor, writeEntry calls trimRunText once from the front and once from the back. The helper tests the text of a run before trimming it: an empty run is removed and the walk goes on, but any run with text is trimmed and the walk ends there. A run holding only a space counts as having text, so it is trimmed to nothing, stays as an empty run, and shields the next run from trimming.

Take an entry exported as the two runs " " and " foo". Today the first run becomes "" and the walk breaks, so the second stays " foo" and the entry begins with a space. At the other end, "foo " followed by " " keeps its trailing space; as the page number separator defaults to ", ", page 7 reads "foo , 7". With the test made on the trimmed text, the " " run is removed in both cases, the walk reaches the neighbour, and the result is "foo". A single run " foo " gives "foo" both before and after.

Removing more runs makes the present bounds unsafe. The back pass starts from last, which is read before the front pass, so if the front pass removes every run, the back pass starts on a detached node. Its sibling is then probably null, and the loop calls getNodeType on it without a check. That can already happen with two empty runs, and blank text such as " " and " " would now hit it as well. An empty export is also awkward: first is then pNode itself, so the front pass works on the anchor that the following calls still need.

I therefore treat the limit as a node the walk must not touch, instead of the last one it may remove. The front pass stops at the anchor, and the back pass stops at the sibling that stood before the export, with its starting point read only after the front pass. Both limits lie outside the exported nodes, so neither can be removed along the way. The sibling can be null when the anchor is the first child, so the loop also ends on null. Keeping the inclusive limit and adding a check for a detached last would cover one case, but leave the anchor exposed. Joining all exported runs into one string before trimming would lose their separate formatting.

A non-run node still ends the walk, so whitespace behind a marker stays as it is. Inner spaces stay too, since each pass ends at the first run that keeps some text. Tests should pin down " " plus " foo", "foo " plus " ", a single " foo ", an all-blank entry and an empty export, the last two with and without a sibling before the anchor. They should also check that this sibling keeps its own trailing space, which matters with \r, where "; " can stand right before the exported text.

@@ -212,18 +212,17 @@
 			else if (level != 1) /* no semicolon after first tier */
 				FieldTextInserter.insertText(this, defaultBits.getBuilder(), "; ");
 		}
-		// Remembers the anchor's previous sibling so that, after the export, the new runs are
-		// exactly those from that sibling's next (or the parent's first child) up to the anchor's
-		// new previous sibling; for example, with sibling X and exported A, B, first is A and last
-		// is B.
-		Node last = pNode.getPreviousSibling();
+		// Remembers the anchor's previous sibling so that, after the export, the new nodes are
+		// exactly those between that sibling (or the parent's start) and the anchor; for example,
+		// with sibling X and exported A, B, first is A and the back pass starts at B. An empty
+		// export makes first the anchor itself, and then neither pass touches anything.
+		Node prev = pNode.getPreviousSibling();
 		exportRange(sub.getRange(), pNode, style);
-		Node first = last != null ? last.getNextSibling() : pNode.getParentNode().getFirstChild();
-		last = pNode.getPreviousSibling();
+		Node first = prev != null ? prev.getNextSibling() : pNode.getParentNode().getFirstChild();
 		/* trim whitespace at both ends of the exported text. */
-		trimRunText(first, last, true);
-		// Trims trailing whitespace from its back.
-		trimRunText(last, first, false);
+		trimRunText(first, pNode, true);
+		// The front pass may have removed runs, so the last exported node is read only now.
+		trimRunText(pNode.getPreviousSibling(), prev, false);
 		writeSubEntries(pNode, sub, style);
 		// Without \r, the anchor is removed so each deeper entry starts its own paragraph; with
 		// \r, it stays for the subentries and is removed only after the level-1 entry is done.
@@ -249,25 +248,28 @@
 	}
 	
 	/**
-	 * Walks runs from pNode, moving to getSibling(trimStart) each time. Empty runs are removed
-	 * until the first non-empty run, which is trimmed on one side only; the walk also stops at a
-	 * non-run node or after removing limNode. For example, "", " foo " trimmed at the start leaves
-	 * "foo ".
+	 * Walks runs from pNode, moving to getSibling(trimStart) each time. Runs that are empty or
+	 * hold only whitespace are removed until the first run with other text, which is trimmed on
+	 * one side only; the walk also stops at a non-run node, at the last sibling or on reaching
+	 * limNode, which is itself never changed. For example, " ", " foo " trimmed at the start
+	 * leaves "foo ".
 	 */
 	private static void trimRunText(Node pNode, Node limNode, boolean trimStart)
 		throws Exception {
 		Run run; Node cur = pNode;
-		while (cur.getNodeType() == NodeType.RUN) {
+		while (cur != null && cur != limNode &&
+			cur.getNodeType() == NodeType.RUN) {
 			run = (Run) cur;
 			cur = cur.getSibling(trimStart);
-			if (!MessageFormatter.isNullOrEmpty(run.getText())) {
-				run.setText(trimStart ? MessageFormatter.trimStart
-				           (run.getText()) : MessageFormatter.trimEnd
-				           (run.getText()));
+			String s = run.getText();
+			if (!MessageFormatter.isNullOrEmpty(s))
+				s = trimStart ? MessageFormatter.trimStart(s) :
+					MessageFormatter.trimEnd(s);
+			if (!MessageFormatter.isNullOrEmpty(s)) {
+				run.setText(s);
 				break;
 			}
-			run.remove();
-			if (run == limNode) break; /* emptied the range. */
+			run.remove(); /* nothing left, go on with the next run. */
 		}
 	}
 
